The analytics record kept for a component does not match what happened to it. When a configuration value or the merchant callback is changed while no analytics delegate is available, that change is never reported, even if a delegate turns up later. In the other direction, a merchant callback is reported as called even when its handler or component is gone and nothing was invoked. Unreported changes should reach analytics once a delegate is available, latest value per setting and ahead of newer events, and a callback should be reported as called only when it really was. Return values must stay as they are.

Each setter here that takes a delegate writes its backing property and then does its analytics work inside `delegate?.let`. With a null delegate the property changes and nothing else happens. No trace is left that a report is owed, so a later call that does bring a delegate reports only its own change. Anyone reading the events then sees a component that seems never to have had its theme or region set, although the controller is using the new value.

`setComponentCallback` has the same gap. It assigns `callbacks` and then picks `MERCHANT_CALLBACK_SET` or `MERCHANT_CALLBACK_REMOVED` inside `delegate?.let`. A handler registered without a delegate is therefore invisible to analytics, and yet `MERCHANT_CALLBACK_CALLED` can follow for it as soon as an event is dispatched with a delegate.

The dispatch methods err the other way. `handleProductEvent` calls `onEvent` only if both `klarnaComponentRef` and `eventHandlerRef` are non-null, but it builds and logs `MERCHANT_CALLBACK_CALLED` outside that check, so any registration is enough to log it. `handleError` is the same sequence with `onError` and the error's name. The references can evidently come back null, and in that case the log claims a call that nobody received.

For the first problem I want a small store of held reports. A report is a function that takes a delegate, builds the event and logs it. With a delegate, a setter first sends whatever is held and then its own report. Without one, it puts its report in the store. The event-building code in each setter can stay as it is, because only the wrapper around it changes.

The store should be keyed by setting and not be a plain list. A delegate may never arrive, and a list would then grow with every call. With a key per setting there are at most six held reports: five configuration values and the callback. Keeping only the latest also suits the meaning, since these events say which value is in force and intermediate values that were already replaced add little. I remove the old entry before inserting the new one, so the held reports are ordered by each setting's most recent change.

A held report is also obsolete once the same setting is changed with a delegate. If a theme A is set with null and then a theme B is set with a delegate, sending A just before B would be noise, so the new call drops A and logs only B. That is the same single event the present code logs for this pair of calls.

Take two different settings as the main example: `setTheme` with theme A and a null delegate, then `setRegion` with region R and a delegate. Today the delegate receives one event, `COMPONENT_REGION_SET`, and theme A is never mentioned. With the new code it receives `COMPONENT_THEME_SET` carrying A and then `COMPONENT_REGION_SET` carrying R. A third call with a delegate logs only its own event, because the store is emptied when the held reports are taken out of it.

What a held report captures matters. The setters' payloads use the function parameter, so the function keeps the value from the time of the call and not whatever the property holds later. For the callback I have to pick the event name outside the function; otherwise it would look at `callbacks` at sending time and might describe a later state. The function must not capture the handler or the component either. `CallbackRefs` probably holds them weakly, and a waiting report should not keep a merchant's screen alive. Only the chosen event name is needed.

One consequence is that the event object is created when it is sent. If `createAnalyticsEvent` stamps a time, which still has to be checked, a held report carries the sending time. I accept that: the order is right, and the alternative is the present silence. Another consequence is that registering and then clearing a handler, both without a delegate, later yields only `MERCHANT_CALLBACK_REMOVED`, which is the state that holds.

Dispatch should also send held reports, since it may well be the first call that brings a delegate. It should do so before calling the handler, so that the changes appear ahead of the call that followed them. It should happen even when no handler is registered, because the configuration changes are owed regardless. `reportUnavailable` runs `handleError` first with the same delegate, so it gets this for free, and its own event comes after the held ones.

Both dispatch methods need the same two corrections, and their bodies already differ only in the method called and the payload. I would move the shared part into one private function that takes the handler call and the report as arguments, so the check for both references and the logging cannot drift apart. Consider `handleProductEvent` with a registration whose `eventHandlerRef` is null, an event whose action is "loaded" and a delegate. Today no `onEvent` runs, `MERCHANT_CALLBACK_CALLED` is logged with "loaded", and the result is true. Afterwards no `onEvent` runs, no such event is logged, and the result is still true.

I keep that true on purpose. The Boolean says that a registration exists, and callers may act on it, so changing its meaning is a separate decision. With no registration the result stays false. For a live handler the order is also kept: the handler is called first and the event is logged afterwards, so a handler that throws still prevents the log entry. I also do not hold dispatch events that come without a delegate. They are occurrences and not current state, so there is no latest value to keep, and holding them would bring the growth problem back.

The setters are plain assignments today and cannot fail if two threads use them, whereas a shared map can. I therefore guard access to the store with `synchronized`, copy and clear it in one step, and run the reports outside the lock so that no delegate code executes while it is held. Clearing before sending also means that a delegate which calls back into the controller cannot cause a report to be sent twice. One thing to check is whether any caller passes a null delegate to keep a change out of analytics deliberately, because such a change would now be reported later.

Tests should pin down the two-setting sequence with its order, the repeated setting that reports only its latest value, and the absence of a second report on the next call. They should also cover a handler registered without a delegate and then reported ahead of the first dispatched event, and held changes sent by `handleError` when no handler is registered. For dispatch, a registration with a null reference should give true and no `MERCHANT_CALLBACK_CALLED`, and a live handler should give exactly one, after the handler has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one component's configuration and its merchant callback registration, and turns each
- * change or dispatch into an analytics event when a delegate is passed. Setters write the backing
- * property first, then build and log an event that carries the new value. setComponentCallback
- * stores the handler and component together in CallbackRefs, which handleProductEvent and
- * handleError read to call onEvent or onError. reportUnavailable goes through handleError before
+ * change or dispatch into an analytics event. Setters write the backing property first, then
+ * report the new value: at once when a delegate is passed, otherwise together with the next call
+ * that brings one. setComponentCallback reports its change in the same way and stores the handler
+ * and component together in CallbackRefs, which handleProductEvent and handleError read to call
+ * onEvent or onError; they log that call only when it was made, and only when a delegate is
+ * passed with the dispatch itself. reportUnavailable goes through handleError before
  * logging its own message and event. The logging level is not held here; it is read from and
  * written to the Logger settings.
  */
@@ -79,6 +81,25 @@
     private var callbacks: CallbackRefs? = null
 
     /**
+     * The settings whose changes are reported to analytics. Each has at most one held report.
+     */
+    private enum class ReportedSetting {
+        RESOURCE_ENDPOINT,
+        THEME,
+        REGION,
+        ENVIRONMENT,
+        RETURN_URL,
+        COMPONENT_CALLBACK,
+    }
+
+    /**
+     * Reports of changes made without a delegate, ordered by the latest change of each setting.
+     * They are sent, and removed from here, by the next call that brings a delegate. Every access
+     * is synchronized on the map itself.
+     */
+    private val pendingReports = linkedMapOf<ReportedSetting, (AnalyticsLoggerDelegate) -> Unit>()
+
+    /**
      * Returns null both when no callback is registered and when CallbackRefs gives back a null
      * handler reference.
      */
@@ -98,7 +119,7 @@
         delegate: AnalyticsLoggerDelegate?,
     ) {
         this.resourceEndpoint = resourceEndpoint
-        delegate?.let { loggerDelegate ->
+        reportChange(ReportedSetting.RESOURCE_ENDPOINT, delegate) { loggerDelegate ->
             val event = createAnalyticsEvent(Analytics.Event.COMPONENT_RESOURCE_ENDPOINT_SET).apply {
                 addPayload(ComponentResourceEndpointSetPayload(resourceEndpoint))
             }
@@ -108,7 +129,7 @@
 
     override fun setTheme(theme: KlarnaTheme, delegate: AnalyticsLoggerDelegate?) {
         this.theme = theme
-        delegate?.let { loggerDelegate ->
+        reportChange(ReportedSetting.THEME, delegate) { loggerDelegate ->
             val event = createAnalyticsEvent(Analytics.Event.COMPONENT_THEME_SET).apply {
                 addPayload(ComponentThemeSetPayload(theme))
             }
@@ -118,7 +139,7 @@
 
     override fun setRegion(region: KlarnaRegion?, delegate: AnalyticsLoggerDelegate?) {
         this.region = region
-        delegate?.let { loggerDelegate ->
+        reportChange(ReportedSetting.REGION, delegate) { loggerDelegate ->
             val event = createAnalyticsEvent(Analytics.Event.COMPONENT_REGION_SET).apply {
                 addPayload(ComponentRegionSetPayload(region))
             }
@@ -131,7 +152,7 @@
         delegate: AnalyticsLoggerDelegate?,
     ) {
         this.environment = environment
-        delegate?.let { loggerDelegate ->
+        reportChange(ReportedSetting.ENVIRONMENT, delegate) { loggerDelegate ->
             val event = createAnalyticsEvent(Analytics.Event.COMPONENT_ENVIRONMENT_SET).apply {
                 addPayload(ComponentEnvironmentSetPayload(environment))
             }
@@ -141,7 +162,7 @@
 
     override fun setReturnUrl(returnUrl: String?, delegate: AnalyticsLoggerDelegate?) {
         this.returnUrl = returnUrl
-        delegate?.let { loggerDelegate ->
+        reportChange(ReportedSetting.RETURN_URL, delegate) { loggerDelegate ->
             val event = createAnalyticsEvent(Analytics.Event.COMPONENT_RETURN_URL_SET).apply {
                 addPayload(ComponentReturnUrlSetPayload(returnUrl))
             }
@@ -158,10 +179,13 @@
         // CallbackRefs is only built with both.
         this.callbacks = eventHandler?.let { CallbackRefs(it, component) }
         // The event is chosen from the field just assigned: a non-null handler logs
-        // MERCHANT_CALLBACK_SET and a null one logs MERCHANT_CALLBACK_REMOVED.
-        delegate?.let { delegate_ ->
-            val methodInfo =
-                if (callbacks != null) Analytics.Event.MERCHANT_CALLBACK_SET else Analytics.Event.MERCHANT_CALLBACK_REMOVED
+        // MERCHANT_CALLBACK_SET and a null one logs MERCHANT_CALLBACK_REMOVED. It is chosen here
+        // and not inside the report, because a held report may be sent after the field has changed
+        // again. The report must not capture the handler or component, or it would keep them alive
+        // while it waits.
+        val methodInfo =
+            if (callbacks != null) Analytics.Event.MERCHANT_CALLBACK_SET else Analytics.Event.MERCHANT_CALLBACK_REMOVED
+        reportChange(ReportedSetting.COMPONENT_CALLBACK, delegate) { delegate_ ->
             val event = createAnalyticsEvent(methodInfo).apply {
                 // The payload names the KlarnaEventHandler interface, not the class of the
                 // instance passed in.
@@ -189,33 +213,21 @@
         event: KlarnaProductEvent,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
     ): Boolean {
-        // processed becomes true as soon as a registration exists, even when the component or
-        // handler reference is null and onEvent is not called; the analytics event is still logged
-        // in that case.
-        var processed = false
-        callbacks?.let { callbacks ->
-            val component: KlarnaComponent? = callbacks.klarnaComponentRef
-            // onEvent runs only when both references are present; a missing component skips the
-            // call even if the handler is still set.
-            component?.let {
-                val ref: KlarnaEventHandler? = callbacks.eventHandlerRef
-                ref?.onEvent(component, event)
-            }
-            analyticsLoggerDelegate?.let { loggerDelegate ->
-                val invokeEmitEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply {
-                    addPayload(
-                        MerchantCallbackCalledPayload.create(
-                            KlarnaEventHandler::class.java,
-                            "onEvent",
-                            event.action,
-                        ),
-                    )
-                }
-                loggerDelegate.logEvent(invokeEmitEvent)
-            }
-            processed = true
-        }
-        return processed
+        return dispatchToHandler(
+            analyticsLoggerDelegate,
+            callHandler = { handler, component -> handler.onEvent(component, event) },
+        ) { loggerDelegate ->
+            val invokeEmitEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply {
+                addPayload(
+                    MerchantCallbackCalledPayload.create(
+                        KlarnaEventHandler::class.java,
+                        "onEvent",
+                        event.action,
+                    ),
+                )
+            }
+            loggerDelegate.logEvent(invokeEmitEvent)
+        }
     }
 
     override fun <T> handleError(
@@ -224,28 +236,78 @@
     ): Boolean where T : KlarnaMobileSDKError {
         // Same flow as handleProductEvent, but it calls onError and logs the error's name instead
         // of the event's action.
-        var processed = false
-        callbacks?.let { callbacks ->
-            val component: KlarnaComponent? = callbacks.klarnaComponentRef
-            component?.let {
-                val ref: KlarnaEventHandler? = callbacks.eventHandlerRef
-                ref?.onError(component, error)
-            }
-            analyticsLoggerDelegate?.let { loggerDelegate ->
-                val invokeEmitError = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply {
-                    addPayload(
-                        MerchantCallbackCalledPayload.create(
-                            KlarnaEventHandler::class.java,
-                            "onError",
-                            error.name,
-                        ),
-                    )
-                }
-                loggerDelegate.logEvent(invokeEmitError)
-            }
-            processed = true
-        }
-        return processed
+        return dispatchToHandler(
+            analyticsLoggerDelegate,
+            callHandler = { handler, component -> handler.onError(component, error) },
+        ) { loggerDelegate ->
+            val invokeEmitError = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply {
+                addPayload(
+                    MerchantCallbackCalledPayload.create(
+                        KlarnaEventHandler::class.java,
+                        "onError",
+                        error.name,
+                    ),
+                )
+            }
+            loggerDelegate.logEvent(invokeEmitError)
+        }
+    }
+
+    /**
+     * Calls the registered handler and then reports the call. Returns true as soon as a
+     * registration exists, even when its component or handler reference is null; in that case
+     * neither callHandler nor reportCall runs.
+     */
+    private fun dispatchToHandler(
+        delegate: AnalyticsLoggerDelegate?,
+        callHandler: (KlarnaEventHandler, KlarnaComponent) -> Unit,
+        reportCall: (AnalyticsLoggerDelegate) -> Unit,
+    ): Boolean {
+        // Held changes happened before this dispatch, so they are sent first, and they are sent
+        // even when no handler is registered.
+        delegate?.let { sendPendingReports(it) }
+        val registration = callbacks ?: return false
+        val component: KlarnaComponent? = registration.klarnaComponentRef
+        val handler: KlarnaEventHandler? = registration.eventHandlerRef
+        if (component != null && handler != null) {
+            callHandler(handler, component)
+            delegate?.let { reportCall(it) }
+        }
+        return true
+    }
+
+    /**
+     * Sends the report at once when a delegate is passed, after any held reports of other
+     * settings. Without a delegate the report is held until a later call brings one.
+     */
+    private fun reportChange(
+        setting: ReportedSetting,
+        delegate: AnalyticsLoggerDelegate?,
+        report: (AnalyticsLoggerDelegate) -> Unit,
+    ) {
+        synchronized(pendingReports) {
+            // An older report of the same setting is obsolete either way. Removing it first also
+            // moves the setting to the end of the map's order.
+            pendingReports.remove(setting)
+            if (delegate == null) {
+                pendingReports[setting] = report
+            }
+        }
+        delegate?.let { loggerDelegate ->
+            sendPendingReports(loggerDelegate)
+            report(loggerDelegate)
+        }
+    }
+
+    /**
+     * Empties the map before sending, so each report is sent once, and runs the reports outside
+     * the lock.
+     */
+    private fun sendPendingReports(loggerDelegate: AnalyticsLoggerDelegate) {
+        val reports = synchronized(pendingReports) {
+            pendingReports.values.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { report -> report(loggerDelegate) }
     }
 
     override fun <T> reportUnavailable(
@@ -257,7 +319,7 @@
     ) where T : KlarnaMobileSDKError {
         // Runs first so that a registered handler receives onError before the message is logged;
         // its return value is ignored, so the log and event below happen whether or not a handler
-        // exists.
+        // exists. It also sends the held reports, so they are logged before the event below.
         this.handleError(error, analyticsLoggerDelegate)
         // The message is built from parts: isDisabled=true, apiUsed="pay" and customInfo="timeout"
         // give "Klarna SDK is disabled by config overrides for action: pay. Error: timeout", while
